The address lookup treats any reply it can parse as a successful lookup. The geocoding service answers denied, over-quota and invalid requests with a normal JSON body whose "status" field says what went wrong. Those replies are probably passed on as a success with an empty address list, so the screen cannot tell "no address here" from "the request was refused". An empty reply gets no clear reason either. A refusal or an empty reply should arrive as a failed result that carries a readable reason. A genuine "no results" answer should stay a success with an empty list.

Today doTask sends the GET, logs the response and hands the body straight to GeolocationParser.parseAddressComponents. Whatever list comes back is copied into an ArrayList, stored under "geolocationData", and wrapped in a successful TaskResult. The only way to get a failed result is for an exception to be thrown somewhere in the try block. The geocoding service does not signal most of its problems that way. It returns a well-formed JSON object with a "status" field such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, usually with an "error_message" and an empty "results" array. The parser most likely reads only the address components, so such a reply probably becomes an empty list and a success.

onComplete forwards every result to the pick callback as long as the task's context is still available. That makes the wrong classification visible to the user. TrackLocationActivity starts this task with itself as the callback, and it has no way to show that the lookup was refused, because refusals look exactly like a position with no known address.

The fix belongs in doTask, right after the body arrives. I want to read the reply once as a JSONObject and branch on its status. For "OK" I keep today's path unchanged: parse with GeolocationParser, copy into an ArrayList, mark success. For "ZERO_RESULTS" I store an empty ArrayList under the same key and report success. That is a real answer, and the parser does not need to run. Any other status, including a missing one, becomes a failed TaskResult. Its message is built by a small private helper that names the status and adds the service's error_message when one is present.

I could instead push the status check into GeolocationParser. But that parser probably serves other callers with their own expectations, and it only returns a list, so it has nowhere to carry a reason. Checking here keeps the decision next to the TaskResult that reports it. It also uses org.json, which is part of the platform, so the only new import is JSONObject.

Two nearby gaps serve the same goal of giving every failure a reason. First, an empty or null body. Log.d with a null message throws, so today a null body dies in the catch block with a message that says nothing useful. I check for a null or empty body before logging it and report "The geocoding service returned an empty response". Second, the catch block passes e.getMessage() through, and that can be null, for example for a NullPointerException from new ArrayList(null) if the parser ever returns null. I fall back to the exception's simple class name so the failed result still names something. Malformed JSON now throws JSONException from the JSONObject constructor. It lands in the same catch, so it is still a failure, as it probably is today through the parser.

Here are two examples. For a reply of {"status":"REQUEST_DENIED","error_message":"<text>","results":[]}, the present code probably yields success with an empty "geolocationData" list and a null message. Afterwards it yields failure with the message "Geocoding request failed with status REQUEST_DENIED: <text>". For {"status":"ZERO_RESULTS","results":[]}, the present result depends on the parser. Afterwards it is always success with an empty list under "geolocationData", and the parser is never called. For an OK reply, the bundle contents and the success flag are the same as today.

Callers notice one thing: some results that used to be successes are now failures with a non-null message. onComplete still hands both kinds to onItemPicked, and the bundle key and value type are unchanged, so the caller compiles and gets what it gets today for OK replies. The header comment describes doTask as parse-and-store, so I rewrite that sentence to describe the status handling. The comment about copying into an ArrayList stays true. I keep the status strings as private constants so the two comparisons cannot drift apart.

A test should feed canned bodies through the status handling. OK with components must give success and the parsed list. ZERO_RESULTS must give success and an empty list. REQUEST_DENIED with and without error_message must give failure with the exact message text. A body lacking "status" must give failure naming "(none)". An empty body must give the empty-response failure. Non-JSON text must give a failure whose message is not null.

@@ -1,7 +1,9 @@
 /*
  * Runs a reverse-geocoding lookup in the background and hands the parsed address components to a
- * pick callback. doTask sends a GET with the latlng and sensor parameters, parses the JSON reply
- * with GeolocationParser and stores the list in the result bundle under "geolocationData".
+ * pick callback. doTask sends a GET with the latlng and sensor parameters and checks the status
+ * the service reports: OK replies are parsed with GeolocationParser and the list is stored in the
+ * result bundle under "geolocationData", ZERO_RESULTS stores an empty list there, and any other
+ * status, or an empty reply, becomes a failed TaskResult carrying the reason.
  * onComplete then passes that TaskResult, whether it succeeded or failed, to the callback while
  * the task's context is still available.
  */
@@ -26,8 +28,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 public final class AddressLookupTask extends BaseTask<MapActivity> {
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Held weakly, so this task alone does not keep the callback reachable.
@@ -53,19 +59,47 @@
         TaskResult result = null;
         try {
             String res = new HttpRequestHelper().doGet(url, parameters);
-            Log.d("Response", res);
-            List results = GeolocationParser.parseAddressComponents(res);
-            // The parsed list is copied into an ArrayList because putSerializable needs a
-            // Serializable value and the List interface does not guarantee one.
-            bundle.putSerializable("geolocationData", new ArrayList(results));
-            result = new TaskResult(true, null, bundle);
+            if (res == null || res.length() == 0) {
+                result = new TaskResult(false, "The geocoding service returned an empty response", bundle);
+            } else {
+                Log.d("Response", res);
+                JSONObject reply = new JSONObject(res);
+                // A refused or invalid request still arrives as a normal reply; "status" tells them apart.
+                String status = reply.optString("status", "");
+                if (STATUS_ZERO_RESULTS.equals(status)) {
+                    // No address is known for this position, which is an answer and not an error.
+                    bundle.putSerializable("geolocationData", new ArrayList());
+                    result = new TaskResult(true, null, bundle);
+                } else if (!STATUS_OK.equals(status)) {
+                    result = new TaskResult(false, describeStatus(reply, status), bundle);
+                } else {
+                    List results = GeolocationParser.parseAddressComponents(res);
+                    // The parsed list is copied into an ArrayList because putSerializable needs a
+                    // Serializable value and the List interface does not guarantee one.
+                    bundle.putSerializable("geolocationData", new ArrayList(results));
+                    result = new TaskResult(true, null, bundle);
+                }
+            }
         } catch (Exception e) {
             AppLog.errorWithError(this.getClass().getSimpleName(), "Error while fetching geo locations", e);
-            result = new TaskResult(false, e.getMessage(), bundle);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result = new TaskResult(false, message, bundle);
         }
 
         return result;
 
+    }
+
+    /**
+     * Builds the failure message for a reply whose status is not OK, adding the service's own
+     * explanation when it sends one.
+     */
+    private static String describeStatus(JSONObject reply, String status) {
+        String message = "Geocoding request failed with status " + (status.length() == 0 ? "(none)" : status);
+        String detail = reply.optString("error_message", "");
+        if (detail.length() > 0)
+            message += ": " + detail;
+        return message;
     }
 
     @Override
